The natural order of a live entry depends on the live type of whichever entry is passed in, not on both. Sorting a list that mixes current, upcoming and other entries therefore compares unrelated fields and gives answers that contradict each other. The sort can then come out in an arbitrary order or fail outright. Screens that show one mixed list need a dependable order: entries live now first, then upcoming ones, then all the rest, each group in the order it already has today. The existing natural order must keep behaving exactly as it does now.

Today compareTo looks only at o.getZbtype(). If the argument is "live_present" it returns o.getCreate_time().compareTo(this.getCreate_time()), which is create_time descending. If the argument is "live_future" it returns this.getZbsj().compareTo(o.getZbsj()), which is zbsj ascending. Any other value, null included, falls to o.getJssj().compareTo(this.getJssj()), which is jssj descending. The receiver's own zbtype is never consulted. All these fields are Strings compared with String.compareTo, as the field comment says.

While both entries share a type this is consistent. The branch taken is the same whichever side is the receiver, and each branch is antisymmetric. Once two entries of different types meet, a.compareTo(b) and b.compareTo(a) take different branches and read different fields, so nothing guarantees that their signs are opposite. Take a with zbtype "live_present", create_time "2020-05-01" and zbsj "2020-04-30", and b with zbtype "live_future", zbsj "2020-06-01" and create_time "2020-05-10". a.compareTo(b) takes the future branch and gives "2020-04-30".compareTo("2020-06-01"), which is negative. b.compareTo(a) takes the present branch and gives "2020-05-01".compareTo("2020-05-10"), which is also negative. Each claims to sort before the other. A sort over such a list can produce an order that depends on where items happen to sit, and the JDK's merge sort can reject the comparator for breaking its contract. There is a second hazard: a present entry often has no meaningful zbsj or jssj, and comparing it against a future or other entry reads exactly those fields, so a null there throws NullPointerException.

What a mixed list needs is grouping by type before anything else. I settle on this order: entries with "live_present" first, then "live_future", then every other value in one trailing group. Within a group the existing rule is right, and it is consistent there because both sides take the same branch. In the trailing group the types may differ among themselves, but they all land in the else branch, so jssj descending still applies on both sides.

I could rewrite compareTo to do this grouping. That would change the natural order that Collections.sort, TreeSet or any sorted structure elsewhere in the program already gets. Same-type lists would sort the same, but mixed comparisons that some caller may lean on would change. The task says the natural order must stay as it is. So the grouping goes into a separate public Comparator, GROUPED_ORDER, and compareTo keeps every branch and every operand exactly as it is.

The comparator computes a rank for each side: 0 for "live_present", 1 for "live_future", 2 for anything else. If the ranks differ it returns their difference. The ranks are only ever 0 to 2, so plain subtraction cannot overflow, and I avoid Integer.compare in case the code runs on an older platform level. If the ranks are equal it delegates to a.compareTo(b). Across groups, no date field of either entry is read at all, which removes the cross-type null hazard too. Within a group, null fields still throw just as they do today. I keep that deliberately, because adding null guards is a separate decision and the within-group behaviour should match the natural order exactly.

The rank has to be computed with the constant first, ZBTYPE_PRESENT.equals(zbtype), so that a null zbtype simply falls to rank 2. That matches compareTo, where null also reaches the else branch. I make the rank helper a private static method rather than an instance getter. Entities like this are probably serialized by a JSON library, and some of those pick up every public getter, which would silently add a new property to the serialized form. A private static helper cannot leak into any stored or transmitted format.

Two string literals are now needed in two places, compareTo and the rank helper. I introduce public constants ZBTYPE_PRESENT and ZBTYPE_FUTURE and use them in both, so the grouping and the natural order cannot drift apart if a value is ever spelled differently. The values stay "live_present" and "live_future" exactly, since those strings probably come from a server. I do not invent a constant for the third type, because the code never names one; it only knows "anything else".

For convenience I also add a static sortGrouped(List<LiveBean>) that sorts in place with Collections.sort and GROUPED_ORDER. That saves callers from spelling out the comparator every time a screen sorts its list. It needs imports of java.util.Collections and java.util.List, and the comparator needs java.util.Comparator, so the imports go right after the package line. Nothing else in the file needs an import.

Comments need mending where they would now mislead. The header comment gains a sentence saying that GROUPED_ORDER exists and what it does. The short comment above compareTo gains a note that mixed lists should use the grouped ordering, because the natural order only makes sense within a single type. The comments inside the branches stay accurate, since those branches compute exactly what they did before.

Running the earlier example through the new comparator, a has rank 0 and b has rank 1. compare(a, b) returns -1 and compare(b, a) returns 1, so a sorts first and the two calls agree. For two present entries with create_time "b" and "a", the ranks are both 0. The comparator returns the value compareTo gives today, "a".compareTo("b"), which is negative, so the "b" entry comes first: create_time descending, as before.

A test should pin several things. A list holding one entry of each type plus one with null zbtype should sort to present, future, then the other two, with the two trailing entries in jssj descending order. Within the present group, create_time should be descending. Within the future group, zbsj should be ascending. For any pair of entries, the signs of compare(a, b) and compare(b, a) should be opposite. A present entry with null zbsj and jssj should sort against a future entry without throwing. Finally, compareTo itself should return the same values it does now for same-type and mixed-type pairs.

Nothing else in the program has to change. Existing callers of compareTo, the accessors and the field layout all stay untouched. The new constants, the comparator and the sort helper are purely additive.

@@ -2,10 +2,23 @@
  * Carries one live entry as string fields with plain accessors, and gives it a natural order
  * through compareTo. The comparison reads the zbtype of the argument, not of the receiver, to
  * choose both which field is compared and in which direction.
+ * GROUPED_ORDER is an alternative ordering for lists that mix live types: it first groups entries
+ * by zbtype (present, then future, then every other type) and applies compareTo only within a
+ * group, so two entries of different types are never compared field by field.
  */
 package com.elranix.yikaobaodian.entity;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class LiveBean implements Comparable<LiveBean>{
+
+    /** zbtype value of an entry that is live now. */
+    public static final String ZBTYPE_PRESENT = "live_present";
+
+    /** zbtype value of an entry that has not started yet. */
+    public static final String ZBTYPE_FUTURE = "live_future";
 
     /**
      * Every field is a String, the time-like ones included, so compareTo orders them with
@@ -120,16 +133,30 @@
         this.zbtype = zbtype;
     }
 
+    /**
+     * Position of an entry's zbtype group in GROUPED_ORDER: 0 for ZBTYPE_PRESENT, 1 for
+     * ZBTYPE_FUTURE and 2 for any other value, null included.
+     */
+    private static int typeRank(LiveBean bean) {
+        if(ZBTYPE_PRESENT.equals(bean.getZbtype())){
+            return 0;
+        }else if(ZBTYPE_FUTURE.equals(bean.getZbtype())){
+            return 1;
+        }
+        return 2;
+    }
 
-    // Ordering depends on the other item's live type
+
+    // Ordering depends on the other item's live type, so it is only consistent between items of
+    // the same type; lists that mix types should be sorted with GROUPED_ORDER instead.
     @Override
     public int compareTo(LiveBean o) {
         // When o.zbtype is "live_present", o's create_time is compared first, which gives a
         // descending order: this "b" against o "a" gives "a".compareTo("b"), a negative value, so
         // this sorts first.
-        if("live_present".equals(o.getZbtype())){
+        if(ZBTYPE_PRESENT.equals(o.getZbtype())){
             return o.getCreate_time().compareTo(this.getCreate_time());
-        }else if("live_future".equals(o.getZbtype())){
+        }else if(ZBTYPE_FUTURE.equals(o.getZbtype())){
             // For "live_future", this item's zbsj is compared first, so smaller values come first.
             return this.getZbsj().compareTo(o.getZbsj());
         }else {
@@ -138,4 +165,30 @@
             return o.getJssj().compareTo(this.getJssj());
         }
     }
+
+    /**
+     * Orders entries by zbtype group first, ZBTYPE_PRESENT before ZBTYPE_FUTURE before every
+     * other type, and only then by compareTo. Within one group both sides take the same branch of
+     * compareTo, so the order stays consistent even when a list mixes live types, and the fields
+     * of one group are never read for an entry of another. A null in a compared field of two
+     * entries of the same group still throws NullPointerException, as compareTo does.
+     */
+    public static final Comparator<LiveBean> GROUPED_ORDER = new Comparator<LiveBean>() {
+        @Override
+        public int compare(LiveBean a, LiveBean b) {
+            int rankA = typeRank(a);
+            int rankB = typeRank(b);
+            if(rankA != rankB){
+                return rankA - rankB;
+            }
+            return a.compareTo(b);
+        }
+    };
+
+    /**
+     * Sorts the given list in place by GROUPED_ORDER.
+     */
+    public static void sortGrouped(List<LiveBean> list) {
+        Collections.sort(list, GROUPED_ORDER);
+    }
 }
